The splitting row's date and time text is only laid out when the time carries hours, minutes and seconds. If a transfer has an eight-character date but its time stops at the minutes, or there is no time at all, the user gets one unbroken run of digits. Please make a time without seconds, and an empty time, read in the same style as the full form, showing only the parts that were supplied. Nothing may be invented for missing parts, and full date and time pairs and all other lengths must read exactly as they do now.

The date and time case in switchBindAndFormat has one gate: the time must be exactly six characters and the date exactly eight. When both hold, the date is cut into four, two and two characters, the time into three pairs, and separators go between them. When either fails, the case falls through to src + target, which glues the two strings together with nothing in between.

That fallback is sensible for input whose shape is unknown, but it also catches two shapes that are perfectly clear. A date of "20240115" with a time of "0930" gives "202401150930" today, which nobody can read at a glance. The same date with an empty time gives "20240115", although the code already knows how to split an eight-character date and only declines to because of the time's length.

So I want the gate to accept a time of six, four or zero characters beside an eight-character date. For "0930" the result becomes "2024", "01" and "15" with the date separator between them, then the existing joining string, then "09" and "30" with the time separator between them. For the empty time it is just the three date parts with their separators, stopping after "15". I describe the separators by role because they are computed at run time and I have no reason to touch how.

The simplest alternative is to pad a short time with zeros up to six characters and leave the rest alone. I reject it because it displays seconds, or even a midnight, that the data never contained, and in a transfer record that is misleading. Another option is a separate case or method for date-only text, but it would need its own copy of the separator computation, and the two could drift apart. Keeping one path and letting it stop early is smaller and guarantees the same style.

The date part and the time part are currently built in a single append chain, so there is no point at which an empty time can leave. I break the chain after the last date part and return there when the time is empty. This has to come before the joining string is appended, otherwise a date-only row could end in a dangling joiner, and before target.substring(0, 2), which would throw on an empty string. After that point the time has at least four characters, so taking the first pair is safe.

The tail is also hard-wired to two further pairs through substring(2, 4) and substring(4, 6), and the second of those would throw for a four-character time. A loop that starts at position 2 and steps by two until the end of the time covers both lengths: it appends one more pair for four characters and two for six. For a time of "093045" it adds the separator with "30" and then the separator with "45", which is the same sequence the present return line produces.

The length rule moves into a small private helper, because three accepted lengths make the inline condition awkward, and missing values need care. The time's length is read first, so a null time still throws NullPointerException. With a six-character time a null date still throws as well. With a shorter time, a null date today is simply concatenated as the text "null", because the && never reaches src.length(). I keep that behaviour by checking for null in the short-time branch, since turning it into an exception is not part of what is being asked.

I leave every other length alone. A two-character time could be an hour, but a lone pair after a date is ambiguous, so "20240115" with "09" still gives "2024011509". Odd lengths are joined unchanged too. The present gate does not check that the characters are digits, and I do not add such a check, so any four characters in the time position are split just as any six already are. The comments beside the condition and the separator speak of exactly six characters and of both remaining pairs, so they need to be corrected, and convertDateTime deserves a description of the accepted shapes.

On the calling side, SplittingAdapter only binds items to the row, and bind does not pass a date and time pair, so that path is unaffected. What does change is the text that any caller of convertDateTime receives for an eight-character date with a four-character or empty time. It still has to be checked that no such caller relies on the glued form, for example as a sort key; given the method's purpose that is probably not the case.

A test can pin this down without hard-coding any separator. For the same date, the results for "", "0930" and "093045" should each be a prefix of the next, and the first should end in "15" with nothing after it. Further cases should hold that "20240115" with "093" stays "20240115093", that "abc" with "12" stays "abc12", and that a null date with "0930" still yields "null0930".

@@ -71,6 +71,20 @@
         format = new DecimalFormat(type);
         // Kept so later code can reach resources or services of the hosting screen.
         mContext = context;
+    }
+
+    /**
+     * Tells whether a date and time pair has a shape that can be laid out with separators: an
+     * 8-character date with a time of 6 characters (with seconds), 4 characters (without seconds)
+     * or none at all.
+     */
+    private static boolean hasDisplayLayout(String date, String time) {
+        int timeLength = time.length();
+        if (timeLength == 6) {
+            return date.length() == 8;
+        }
+        // A null date next to a shorter time is not laid out, so it is joined as plain text.
+        return (timeLength == 4 || timeLength == 0) && date != null && date.length() == 8;
     }
 
     // the case is picked by the label modulo the dispatch key
@@ -91,11 +105,11 @@
                 String src = (String)args[0];
                 String target = (String)args[1];
 
-                // Reformats only when the date has exactly 8 characters and the time exactly 6; a
-                // null time throws NullPointerException here. With a date of "abcdefgh" the parts
-                // are "abcd", "ef" and "gh", and with a time of "uvwxyz" they are "uv", "wx" and
-                // "yz".
-                if (target.length() == 6 && src.length() == 8) {
+                // Reformats only when the date has exactly 8 characters and the time exactly 6, 4
+                // or 0; a null time throws NullPointerException here. With a date of "abcdefgh" the
+                // parts are "abcd", "ef" and "gh". With a time of "uvwxyz" they are "uv", "wx" and
+                // "yz", with "uvwx" only "uv" and "wx", and an empty time leaves the date alone.
+                if (hasDisplayLayout(src, target)) {
                     StringBuilder builder = new StringBuilder().append(src.substring(0, 4));
                     // decode the separator placed between the date parts
                     short seed = (short) DeclarePrecedenceImpl.K(SeedProvider.value(), 21994);
@@ -115,19 +129,26 @@
                         i++;
                     }
                     String dateSeparator = new String(codePoints, 0, i);
-                    // Builds four date characters, separator, two, separator, two, then a joining
-                    // string from MaybeTimeoutPublisher.o, then the first two time characters.
+                    // Builds four date characters, separator, two, separator, two.
                     StringBuilder dateTime = builder.append(dateSeparator).append(src.substring(4, 6)).append(dateSeparator)
-                            .append(src.substring(6, 8))
-                            .append(MaybeTimeoutPublisher.o("", (short) YearViewAdapter.X(DecodeKey.value(), 26253),
+                            .append(src.substring(6, 8));
+                    // Without a time the text ends here, before the joining string.
+                    if (target.length() == 0) {
+                        return dateTime.toString();
+                    }
+                    // Adds a joining string from MaybeTimeoutPublisher.o, then the first two time
+                    // characters.
+                    dateTime.append(MaybeTimeoutPublisher.o("", (short) YearViewAdapter.X(DecodeKey.value(), 26253),
                                     (short) YearViewAdapter.X(DecodeKey.value(), 16789))).append(target.substring(0, 2));
                     int key = DispatchKey.value();
-                    // The time separator is computed once and reused between both remaining time
-                    // pairs.
+                    // The time separator is computed once and reused before every remaining time
+                    // pair: minutes only for a 4-character time, minutes and seconds for 6.
                     String timeSeparator = CountryListAdapter.p("", (short) (~-14802 & key | ~key & ~0x39d1),
                             (short) DeclarePrecedenceImpl.K(DispatchKey.value(), -32757));
-                    return dateTime.append(timeSeparator).append(target.substring(2, 4)).append(timeSeparator)
-                            .append(target.substring(4, 6)).toString();
+                    for (int start = 2; start < target.length(); start += 2) {
+                        dateTime.append(timeSeparator).append(target.substring(start, start + 2));
+                    }
+                    return dateTime.toString();
                 }
                 // Any other length pair is joined unchanged, so a date of "abc" and a time of "12"
                 // give "abc12".
@@ -153,6 +174,11 @@
         switchBindAndFormat(302842, item);
     }
 
+    /**
+     * Joins a date and a time for display. An 8-character date is laid out with separators when
+     * the time has 6 characters, 4 characters (no seconds) or is empty (date only); parts that are
+     * not supplied are left out, not filled in. Any other lengths are joined unchanged.
+     */
     @Trace
     String convertDateTime(String date, String time) {
         // Returns the case result cast to String; a label that reaches the default case yields
